Reading preferences through the provider's query does more work per key than it needs to. The requested value type is the same for the whole query, yet it is worked out again for every key, and the later types in the chain pay the most. A type that matches nothing still walks the full key list just to return an empty cursor. The result cursor also ignores how many rows are coming.

Make query cheaper for both single-key and many-key reads. Rows, their order, null values for absent keys, and the empty and null results must stay exactly as they are.

The selection string, filter, names one value type for the whole query, and nothing in the loop changes it. Even so, the present code decides the type inside the loop, by comparing filter with String.class.getSimpleName(), then Boolean, Long, Integer and Float in turn. The answer is the same for every key, so all but the first pass through that decision is waste.

The cost depends on where the type sits in the chain. With keys "a", "b" and "c" and filter "Float", each key goes through five getSimpleName calls and five string comparisons before it reaches its branch, which makes fifteen of each for three rows. With filter "String" it is one of each per key. getSimpleName is also not a plain constant: it derives the name from the class, and I would not rely on every Android version caching the result. A content provider is probably queried across processes for settings, so this work sits on top of a call that is already not free.

The worst case is a filter that matches nothing. For "Double" and the same three keys, all fifteen comparisons fail, no row is added, and the caller gets an empty cursor. That outcome is known before the first key is looked at, so walking the keys serves no purpose at all.

I want to settle the type once, ahead of the loop, and let the loop test a small int. A private typeOf method turns filter into one of the TYPE_ constants, and the branches compare against those. For "Float" and three keys, the new code does one string switch for the query and then five int comparisons per key, with no getSimpleName calls anywhere. For "Double", typeOf gives TYPE_UNKNOWN and query returns an empty cursor with the same columns straight away.

Simply hoisting the getSimpleName calls into locals above the loop would be the smaller step, but a query for a single key would gain nothing from it, and single-key reads are probably common. Switching on the literal names helps that case as well. The literals are safe because these are java.lang classes whose simple names are fixed: "String", "Boolean", "Long", "Integer" and "Float" are exactly what getSimpleName yields for them.

The switch brings one trap. Today a null filter is harmless, since equals(null) is false in every branch and the cursor comes back empty. A switch on a null string throws, so typeOf has to check for null first and answer TYPE_UNKNOWN. Matching stays case-sensitive: "string" gives an empty cursor now and still does. The primitive spelling "int" is not accepted now and does not become accepted.

The cursor is the other piece. It is created with only COLUMNS, so it starts at the platform's default capacity whatever the request looks like. That is too much for one key, and for a long key list it means growing and copying along the way. Every recognised type adds exactly one row per key, so keys.length is the exact row count and can be given to the constructor that takes an initial capacity. An empty keys array passes 0, which is only a sizing hint and still gives a cursor with no rows. The unrecognised-type path passes 0 too, since it never holds a row.

I considered going after the preference lookups as well. For Boolean, Long, Integer and Float, a present key costs a contains call and then a getter. Reading first and calling contains only when the default comes back would save a lookup for most stored numbers, but it would add one for every absent key, and a preference never written is an ordinary case. Taking everything with getAll would copy the whole store to answer one key, and it would drop the getters' own type check. Neither is a clear win, so the value expressions stay as they are. An absent Long key therefore still gives null, and a Long stored as -1 still gives -1.

The null result for null keys is untouched, because the type is only resolved inside the existing keys check. Rows still come out in the order of the keys, with duplicates repeated, since the loop itself is the same. The comment about the selection being a simple type name belongs with the early return once the loop no longer makes that decision, so it moves there and says that other values give an empty cursor.

Tests should pin the results rather than the speed. For each of the five types, I would query one present and one absent key and check the order, the value and the null. Then come the edges: filter "Double", filter "string" and a null filter each give a non-null cursor with zero rows and the columns key and value; an empty keys array gives zero rows; null keys give null. A query with a few dozen keys should return one row for each, which covers the sized cursor.

@@ -22,6 +22,18 @@
  */
 public class PreferenceProvider extends ContentProvider {
     public static final String[] COLUMNS = {"key", "value"};
+
+    /**
+     * Value types a query can ask for. The selection is resolved to one of these once per query,
+     * so that the loop over the keys compares ints only.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_STRING = 1;
+    private static final int TYPE_BOOLEAN = 2;
+    private static final int TYPE_LONG = 3;
+    private static final int TYPE_INTEGER = 4;
+    private static final int TYPE_FLOAT = 5;
+
     public static final UriMatcher URI_MATCHER;
     /**
      * The authority depends on the package name, which is resolved when the class loads: before the
@@ -41,21 +53,26 @@
     public Cursor query(Uri uri, String[] keys, String filter, String[] argument, String group) {
         // With no keys the result is null rather than an empty cursor.
         if(keys != null) {
-            MatrixCursor cursor = new MatrixCursor(COLUMNS);
+            // The selection must be a simple type name such as "String" or "Boolean". Any other
+            // value has no rows to offer, so an empty cursor goes back without visiting the keys.
+            int type = typeOf(filter);
+            if (type == TYPE_UNKNOWN) {
+                return new MatrixCursor(COLUMNS, 0);
+            }
+            // Every key adds exactly one row.
+            MatrixCursor cursor = new MatrixCursor(COLUMNS, keys.length);
             for (String key : keys) {
-                // The selection must be a simple type name such as "String" or "Boolean". Any
-                // other value adds no rows, so the cursor comes back empty.
-                if (String.class.getSimpleName().equals(filter)) {
+                if (type == TYPE_STRING) {
                     cursor.addRow(new String[]{key, preferences.getString(key, null)});
-                } else if (Boolean.class.getSimpleName().equals(filter)) {
+                } else if (type == TYPE_BOOLEAN) {
                     // A key that is absent yields a null value rather than the default passed to
                     // the getter.
                     cursor.addRow(new Object[]{key, preferences.contains(key) ? preferences.getBoolean(key, false) : null});
-                } else if (Long.class.getSimpleName().equals(filter)) {
+                } else if (type == TYPE_LONG) {
                     cursor.addRow(new Object[]{key, preferences.contains(key) ? preferences.getLong(key, -1) : null});
-                } else if (Integer.class.getSimpleName().equals(filter)) {
+                } else if (type == TYPE_INTEGER) {
                     cursor.addRow(new Object[]{key, preferences.contains(key) ? preferences.getInt(key, -1) : null});
-                } else if (Float.class.getSimpleName().equals(filter)) {
+                } else if (type == TYPE_FLOAT) {
                     cursor.addRow(new Object[]{key, preferences.contains(key) ? preferences.getFloat(key, -1) : null});
                 }
             }
@@ -64,6 +81,30 @@
         return null;
     }
 
+
+    /**
+     * Resolves the selection string to a value type. The names are the simple names of the
+     * java.lang classes; null or any other text is TYPE_UNKNOWN.
+     */
+    private static int typeOf(String filter) {
+        if (filter == null) {
+            return TYPE_UNKNOWN;
+        }
+        switch (filter) {
+            case "String":
+                return TYPE_STRING;
+            case "Boolean":
+                return TYPE_BOOLEAN;
+            case "Long":
+                return TYPE_LONG;
+            case "Integer":
+                return TYPE_INTEGER;
+            case "Float":
+                return TYPE_FLOAT;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
 
     @Override
     public String getType(Uri uri) {
